The login destination's content builds its two callbacks by writing out the Compose group-and-remember sequence twice, by hand: start a group, compare the keys, read the slot, maybe store a new value, end the group. The second copy is squeezed onto one line together with the end of the first group, and the group keys are bare numbers. Adding another remembered callback means copying this fragile sequence again. Any slip, such as a missing end call or a short-circuited key comparison, would desynchronise recomposition. I want one shared path that keeps groups balanced and compares every key, with the same behaviour as today.

Right now `invoke` runs two almost identical blocks. Each calls `composer.startReplaceableGroup` with a literal key, 618933502 or 618947681, and calls `composer.changed` on its inputs, ORing the two calls in the first block. It then reads `composer.rememberedValue()`, builds a new callback when the keys are invalid or the slot holds `Composer.Companion.getEmpty()`, and stores it with `updateRememberedValue`. The file's comments already say why the order matters. The non-short-circuit `|` keeps every slot read in place, and an unbalanced group would throw off later recompositions. Those rules are only kept by copying the sequence correctly each time. The second copy also shows how easy it is to get wrong: the end of the first group, the start of the second and the first key comparison are packed onto one line, so the group boundary is easy to misread.

The need is structural. This destination's job is to hand `LoginScreen` a set of remembered callbacks, and every one of them has to follow the same composer protocol. That protocol should be written once, not once per callback. I plan to move it into a private static helper, `rememberInGroup`. It takes the composer, the group key, a `Supplier` that builds the value, and the keys as varargs. It opens the group, compares each key, reads the slot, builds and stores a value if needed, closes the group and returns the value. Because open and close sit in the same method, every remembered value always gets a balanced group, whatever callback is added later.

Inside the helper the keys are compared in a loop with `invalid |= composer.changed(key)`. Compound `|=` on a boolean always evaluates its right side, so every key is still compared even after an earlier one reports a change. That keeps the slot-read behaviour the old comment depended on, and I move that comment next to the loop where it still holds. I considered keeping the `changed` calls at the call sites and passing in a ready boolean. That does not work, because those comparisons have to happen after `startReplaceableGroup`, and only the helper controls when the group opens.

The two literal group keys become private static constants. Their values stay exactly 618933502 and 618947681, so the slot table layout does not change. They are private, so no other class can depend on them. The factories are lambdas that capture the `appConfigManager` and `navController` locals. Those locals are never reassigned, so they are effectively final and the lambdas compile without changes. `java.util.function.Supplier` comes from the standard library and needs one new import.

Two examples show that behaviour is preserved. On first composition, with a given config manager and controller, the first group compares both keys, finds the slot empty and builds `SectionPlaybackEffect(appConfigManager, navController, 0)`. The second group does the same for `ProfileLambda(navController)`. That matches the present lines. On a later recomposition where only the controller is a different instance, the first group's loop still calls `changed` on both keys. `invalid` ends up true, a fresh `SectionPlaybackEffect` is stored, and the second group likewise rebuilds `ProfileLambda`. If neither input changes, both groups return their stored objects, exactly as before.

The call to `LoginScreen` keeps its argument order: content callback first, profile callback second, then `null`, `null`, the composer and `0`. The only difference is that the second argument is now a named local instead of an inline cast of `obj2`. The variant-0 comment moves next to the lambda that uses it. I also extend the header comment to say that both callbacks go through one shared remember path, so it still describes the file accurately.

For edge cases: a call with no keys would behave like a plain `remember`, building only on an empty slot. No current caller does this, but it falls out naturally from the loop. A `null` key is passed to `composer.changed` just as it would have been before. The factory runs only inside the condition, so no callback object is created on recompositions that reuse the stored one.

A test should use a composition with the destination and check three things. Recomposing with the same config manager and controller must keep the identical callback instances. Swapping the controller must replace both callbacks. Swapping only the config manager must replace the content callback and keep the profile callback. Together these pin down that the key sets and group keys are unchanged.

@@ -3,7 +3,7 @@
  * callbacks. The first is SectionPlaybackEffect with variant 0, keyed on the config manager and
  * the navigation controller. The second is ProfileLambda, keyed only on the controller. Each is
  * created inside its own replaceable group and reused on recomposition until one of its keys
- * changes.
+ * changes. Both go through rememberInGroup, so every group is opened and closed in one place.
  */
 package app.navigation2;
 
@@ -17,8 +17,12 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import kotlin.Unit;
+import java.util.function.Supplier;
 
 public final class LoginRouteContent implements Function4 {
+    private static final int CONTENT_GROUP_KEY = 618933502;
+    private static final int PROFILE_GROUP_KEY = 618947681;
+
     public final NavController navController;
     public final AppConfigManager appConfigManager;
 
@@ -35,33 +39,38 @@
         // The receiver and the back-stack entry go to NavComposeChecks.check together with their
         // parameter names before composing starts.
         NavComposeChecks.check((Number) changedFlags, scrollSpec, "$this$composable", navBackStackEntry, "it");
-        composer.startReplaceableGroup(618933502);
         AppConfigManager appConfigManager = this.appConfigManager;
         NavController navController = this.navController;
-        // The | operator keeps both changed comparisons running every pass, so the composer's slot
-        // reads never shift.
-        boolean invalid = composer.changed(appConfigManager) | composer.changed(navController);
-        Object obj = composer.rememberedValue();
-        // An input change or an empty slot on first composition causes a new callback to be built;
+        // Variant 0 selects the behaviour SectionPlaybackEffect uses for this destination;
+        // ProfileRouteContent builds the same class with variant 1.
+        Function2 content = (Function2) rememberInGroup(composer, CONTENT_GROUP_KEY,
+                () -> new SectionPlaybackEffect(appConfigManager, navController, 0),
+                appConfigManager, navController);
+        Function2 profileCallback = (Function2) rememberInGroup(composer, PROFILE_GROUP_KEY,
+                () -> new ProfileLambda(navController), navController);
+        // The login screen receives the content callback first and ProfileLambda second.
+        LoginScreenKt.LoginScreen(content, profileCallback, null, null, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    // Opens a replaceable group, reuses the stored value unless a key changed or the slot is
+    // empty, and always closes the group again, so group calls stay balanced for every caller.
+    private static Object rememberInGroup(Composer composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean invalid = false;
+        for (Object key : keys) {
+            // |= keeps every changed comparison running each pass, so the composer's slot
+            // reads never shift.
+            invalid |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        // An input change or an empty slot on first composition causes a new value to be built;
         // otherwise the stored one is reused.
-        if (invalid || obj == Composer.Companion.getEmpty()) {
-            // Variant 0 selects the behaviour SectionPlaybackEffect uses for this destination;
-            // ProfileRouteContent builds the same class with variant 1.
-            obj = new SectionPlaybackEffect(appConfigManager, navController, 0);
-            composer.updateRememberedValue(obj);
-        }
-        Function2 content = (Function2) obj;
-        // The first group must end before the second starts; unbalanced group calls would
-        // desynchronise later recompositions.
-        composer.endReplaceableGroup(); composer.startReplaceableGroup(618947681); boolean invalid2 = composer.changed(navController);
-        Object obj2 = composer.rememberedValue();
-        if (invalid2 || obj2 == Composer.Companion.getEmpty()) {
-            obj2 = new ProfileLambda(navController);
-            composer.updateRememberedValue(obj2);
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
         }
         composer.endReplaceableGroup();
-        // The login screen receives the content callback first and ProfileLambda second.
-        LoginScreenKt.LoginScreen(content, (Function2) obj2, null, null, composer, 0);
-        return Unit.INSTANCE;
+        return value;
     }
 }
